LoginManager changes the signed-in user silently. Screens that depend on who is signed in can only ask again at moments of their own choosing, so they can miss a sign-in, an account change or a logout. Let interested code be told when a user signs in, when another account replaces the current one, when the current user's info is stored again, and when the user logs out. By then the stored state must already be current. Clearing an already signed-out state must announce nothing. Existing callers keep working unchanged.

LoginManager is the one place where the signed-in user changes, and both changes happen quietly. setUserInfo replaces mUserInfo and writes the stored copies, logout sets mUserInfo to null and removes the keys, and neither leaves any trace for code that is interested. A screen that is already open when this happens keeps what it read earlier until something makes it ask again.

The program already works around this. BaseScoreListFragment compares getUserInfo with null, LoginHelper compares getUid with 0, and BaseMainActivity checks isSendLogoutEvent and then sets it to true. The flag is a process-wide boolean with a plain setter: it can say that something was sent, but not which account left or who came in. I leave it as it is, because BaseMainActivity relies on it, and add real notifications beside it.

The useful part is telling apart the reasons for which setUserInfo runs. It serves a fresh sign-in, but also a plain refresh: BetWinRateFragment passes a user info into it, most likely an updated copy of the current one. One undifferentiated "changed" signal would make every listener work out the difference itself, and by then the old user is gone. So I classify inside the class, while both the old and the new state are at hand.

That gives four cases: a sign-in from nothing, a replacement by a different uid, a repeat store of the same uid, and a logout. I model them as an abstract static class with four empty methods, so a screen that only cares about logout overrides only that. An interface would force every implementer to write all four, or need default methods, which depend on the Android build being set up for them; I prefer not to assume that.

The old state has to be captured before mUserInfo is assigned. I call isLogin first and getUid second, and the order matters. isLogin also brings in the stored user after a restart, while getUid reads only the cache. If I looked at the bare field instead, the first refresh after a cold start would find null and be announced as a sign-in, although the user never left.

Take a process that has just restarted with user 42 stored, and a refresh that passes uid 42 to setUserInfo. Today the fields are written and nobody hears of it. With the new lines wasLogin is true and previousUid is 42, the uids match, and observers get onUserInfoUpdated. If the same call carries uid 77, they get onAccountSwitched with 42 and the new info. If nothing was stored at all, wasLogin is false and they get onLogin.

The timing is the other half. In setUserInfo the announcement comes after the last field, the phone number, is stored; in logout it comes after SpUserUtils has been given the empty token. An observer can therefore call the getters of this class and see the finished state. Announcing right after the mUserInfo assignment would be simpler to place, but an observer reading the phone number would still find the earlier one.

One limit remains and belongs in the documentation of the switch case. The mobile number is stored only when it is non-empty, and the other optional fields follow the same rule, so values from the earlier account can survive a switch; setUserInfo does not write wealth and anchor at all. I do not change that storing rule here, because callers may set some of these values separately around a sign-in. An observer of the switch now has a moment to reload them.

For logout, the signed-in check keeps the signal honest. UserHttpApi calls logout, and several requests could plausibly end there one after another. Starting with user 42, the first call clears everything and announces onLogout with 42. A second call finds wasLogin false: it still clears the cache and every key exactly as today, but says nothing. Without that check each repeated call would send observers through their sign-out work again.

Observers will naturally react by calling back into this class, so re-entrancy needs care. Suppose the first of two observers calls logout from onLogin. The inner call tells both about the logout, and without a check the outer loop would then hand the second one a stale onLogin. So before each delivery setUserInfo's loop compares mUserInfo with the info it is announcing and stops if they differ; logout's loop stops once mUserInfo is no longer null. The second observer may miss an intermediate step, but its last message matches the real state.

For the registry I use CopyOnWriteArraySet from the standard library. Observers may be added or removed while a notification is running, for instance when a screen closes itself on logout, and iteration over a snapshot tolerates that where an ArrayList would throw ConcurrentModificationException. Being a set, it also ignores a second registration of the same instance, so a screen that registers twice is not called twice. Changes are rare and the list is short, so copying on write costs nothing that matters.

Delivery stays on the thread that called setUserInfo or logout. Posting to the main thread would give callers an order they do not expect, since the message could arrive after yet another change. The price is that an observer touching views has to switch threads if a caller is in the background, which the class comment states. The registry is static and holds strong references, so a screen must remove its observer when it goes away; the comment on registration says so, along with the fact that current state is not replayed.

One thing to check outside this class is UserLoginActivity, which hands the token over through setToken on its own. If it does so after setUserInfo, and the user info carries no token, an observer of the sign-in would see the token from before. An exception thrown by an observer reaches the caller of setUserInfo or logout; I let it through, because the state is already complete by then and a swallowed failure would be harder to find.

Tests should pin each of the four cases with exactly one call, and that logout without a user calls nothing. They should also cover a refresh after the cache is emptied but the stored user remains, which must come out as an update. Inside onLogin the phone number should already read as the new one, and inside onLogout isLogin should be false. Finally, with two observers where the first logs out during onLogin, the second must end on onLogout and never receive the late sign-in.

@@ -20,6 +20,8 @@
 import com.galvarel.app.base.common.utils.SpUserUtils;
 import com.galvarel.app.base.common.utils.SpUtil;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginManager {
 
     /**
@@ -36,6 +38,56 @@
     }
 
     private static UserInfo mUserInfo = null;
+
+    /**
+     * Receives the changes of the signed-in account. Every method is empty, so an observer
+     * overrides only what it needs. Calls arrive on the thread that called setUserInfo or logout,
+     * after that method has finished storing or clearing, so the getters of this class can be
+     * used inside them.
+     */
+    public abstract static class LoginObserver {
+
+        /**
+         * A user signed in while nobody was signed in before.
+         */
+        public void onLogin(UserInfo userInfo) {
+        }
+
+        /**
+         * A user with another uid replaced the signed-in one without a logout in between. Wealth,
+         * anchor and optional fields left empty in userInfo may still hold the earlier values.
+         */
+        public void onAccountSwitched(long previousUid, UserInfo userInfo) {
+        }
+
+        /**
+         * The info of the signed-in user was stored again, whether or not anything in it differs.
+         */
+        public void onUserInfoUpdated(UserInfo userInfo) {
+        }
+
+        /**
+         * The signed-in user logged out. previousUid is 0 when that user had no uid.
+         */
+        public void onLogout(long previousUid) {
+        }
+    }
+
+    private static final CopyOnWriteArraySet<LoginObserver> mLoginObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * The observer is held strongly until removeLoginObserver is called. Only later changes are
+     * reported; the current state is not replayed. Adding the same observer twice has no effect.
+     */
+    public static void addLoginObserver(LoginObserver observer) {
+        if (observer != null) {
+            mLoginObservers.add(observer);
+        }
+    }
+
+    public static void removeLoginObserver(LoginObserver observer) {
+        mLoginObservers.remove(observer);
+    }
 
     /**
      * A null argument is ignored rather than clearing anything; clearing is done by logout.
@@ -46,6 +98,10 @@
         if (userInfo == null) {
             return;
         }
+        // Read before the cache is replaced. isLogin also loads the stored user after a restart,
+        // so a refresh of that user is not mistaken for a new sign-in.
+        boolean wasLogin = isLogin();
+        long previousUid = getUid();
         mUserInfo = userInfo;
         AndroidSpUtils.put("SP_COMMON_USER_INFO", new Gson().toJson(userInfo));
         SpUtil.put("SP_COMMON_USER_ID", userInfo.getUid().longValue());
@@ -67,6 +123,29 @@
         }
         if (!TextUtils.isEmpty(userInfo.getMobile())) {
             SpUtil.put("SP_COMMON_PHONE_NUM", userInfo.getMobile());
+        }
+        notifyUserInfoSet(wasLogin, previousUid, userInfo);
+    }
+
+    /**
+     * Tells the observers whether setUserInfo signed a user in, switched the account or only
+     * refreshed the current user.
+     */
+    private static void notifyUserInfoSet(boolean wasLogin, long previousUid, UserInfo userInfo) {
+        boolean sameUser = previousUid == userInfo.getUid().longValue();
+        for (LoginObserver observer : mLoginObservers) {
+            // An observer may itself call setUserInfo or logout. That call has already reported
+            // the newer state, so the remaining observers must not get this older one after it.
+            if (mUserInfo != userInfo) {
+                return;
+            }
+            if (!wasLogin) {
+                observer.onLogin(userInfo);
+            } else if (sameUser) {
+                observer.onUserInfoUpdated(userInfo);
+            } else {
+                observer.onAccountSwitched(previousUid, userInfo);
+            }
         }
     }
 
@@ -102,8 +181,11 @@
 
     /**
      * 注销登录
+     * Observers are told only if a user was signed in; the stored keys are cleared either way.
      */
     public static void logout() {
+        boolean wasLogin = isLogin();
+        long previousUid = getUid();
         // Also removes the wealth and anchor entries, which setUserInfo never writes, and blanks
         // the token held by SpUserUtils.
         mUserInfo = null;
@@ -119,6 +201,19 @@
         SpUtil.remove("SP_COMMON_PHONE_NUM");
         SpUtil.remove("SP_COMMON_USER_ANCHOR");
         SpUserUtils.getInstance().setToken("");
+        if (wasLogin) {
+            notifyLogout(previousUid);
+        }
+    }
+
+    private static void notifyLogout(long previousUid) {
+        for (LoginObserver observer : mLoginObservers) {
+            // As in notifyUserInfoSet: stop once an observer has signed a user in again.
+            if (mUserInfo != null) {
+                return;
+            }
+            observer.onLogout(previousUid);
+        }
     }
 
 
